Error messages on the user-details onboarding step use the snackbar defaults: they disappear by themselves after a few seconds, with no way to close them, and are lost if the activity is recreated while one is showing. They also ignore what the user does, so a message can remain visible after the offending field has been changed. Keep an error visible until the user closes it, changes any of the four fields, presses Continue again, or the step moves on or goes back. It should also survive a configuration change, so that users have time to read it and correct the form.

Today the branch for UserDetailsViewModel.UiEvent.ShowErrorToast calls viewStateProxy.showSnackbar(event.message) and passes nothing else. In Material 3, a snackbar without an action label gets SnackbarDuration.Short and no dismiss action. The message therefore times out after a few seconds, whether or not the user has read it, and the user has no control for closing it earlier.

The second weakness is that nothing links the message to the form. The four field callbacks only forward the new text to the view model, and Continue is passed straight through as viewModel::onContinueClick. The only thing in the route that ends a snackbar early is collectLatest, which cancels the running handler when a newer event arrives. Typing in a field is not such an event by itself, so an error about a value can still be showing after that value has been replaced.

The third weakness is where the message lives. It exists only inside the suspended showSnackbar call, which runs in the event handler. When the activity is recreated, that coroutine is cancelled, and the event has already been taken out of viewModel.events by receiveAsFlow(). Nothing is left to show again. This is tolerable for a message that lasts a few seconds, but it is a real gap for one that is meant to stay until the user acts.

The smallest change would be to pass a longer duration and call dismiss() on the host's current snackbar data from each callback. That covers typing and Continue, but it leaves the message inside the handler, so recreation still loses it. I prefer to hold the message as state in the route: errorMessage, a nullable String in rememberSaveable. Showing and hiding then follow from one value, and every callback that makes the error stale only has to set that value to null.

The snackbar moves into its own LaunchedEffect, keyed on errorMessage. A non-null value shows the snackbar with withDismissAction = true and SnackbarDuration.Indefinite. A different value or null restarts the effect, which cancels the suspended showSnackbar call and removes the snackbar from the host. After recreation, the restored value starts the effect again and the message returns without a new event from the view model.

Taking the snackbar out of the event handler removes a behaviour that I have to preserve. At present a Dismissed or Finished event cancels the handler that is showing an error, so the message goes away as the step moves on. With an independent effect, collectLatest no longer does that. Both branches therefore clear errorMessage before they call navigateToNextStep() or permissionList.requestLocationPermission(). The comment above the collector names the snackbar as an example of a cancelled handler, so it has to change too.

Back navigation needs the same treatment for a different reason. Now that the message is saved state, it could reappear if the step is restored later, depending on how the surrounding navigation keeps saved state. Clearing it just before navigateBack() avoids relying on that.

Take an event carrying "Username is taken", followed by the user changing the username to "user42". Under the present lines, the snackbar appears with the Short duration, and updateUsername("user42") runs without touching it, so the text stays until the timeout. Under the new lines, the event sets errorMessage to "Username is taken" and the snackbar stays up indefinitely. The first change to the field sets errorMessage to null, which removes the snackbar, and the text still reaches updateUsername as before. If the user only reads the message and does nothing, it is still there a minute later, whereas today it has long gone.

Order matters in the Continue callback. It clears errorMessage first and only then calls viewModel.onContinueClick(), so an error produced by that click cannot be wiped by the same click. If the same text comes back at once, state may go from "Username is taken" to null and back before a recomposition happens. In that case the key looks unchanged and the existing snackbar simply stays, which is the right result. Clearing on every keystroke is cheap, because writing null over null does not trigger recomposition.

There is one small race after the user closes the snackbar. When showSnackbar returns, the effect should reset errorMessage, but a new event may already have stored a different text that has not yet restarted the effect. An unconditional reset would drop that new error. The effect therefore resets the state only if errorMessage still equals the message it has just shown.

The route's signature does not change, so callers need no adjustment. The host is still the same viewStateProxy passed to the screen. One thing to check is how the screen renders that host: the standard Snackbar draws a close icon when withDismissAction is true, but a custom one might ignore the flag. Even then, typing or pressing Continue removes the message, so the user is never stuck with it.

A Compose test with a controllable event source should pin down that an error remains after the clock has advanced well past the short timeout, and that the dismiss action removes it. It should check that a change to each of the four fields, and a press on Continue, removes the message and still reaches the view model. Further cases should cover a second error replacing the first, Finished, Dismissed and a back emission each clearing the message, and a state restoration that brings an open error back.

@@ -2,7 +2,8 @@
  * Connects the user-details onboarding screen to its view model, passing field edits and button
  * clicks through as callbacks. Two effects collect view-model events and the back-navigation flow.
  * A granted location permission leads on to the GPS settings request, and a refusal is reported to
- * the view model as false. Error events appear through a remembered snackbar host. State and data
+ * the view model as false. Error events appear through a remembered snackbar host and stay visible
+ * until the user closes them, changes a field, continues again or leaves the step. State and data
  * are collected with lifecycle awareness before being handed to the screen.
  */
 package onboarding.ui
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +28,7 @@
 import app.media.AppIntents
 import app.media.EagerSharingStarted
 import app.util.rememberGpsSettingsRequester
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.currentComposer
 import com.pritetec.feature.onboarding.steps.userdetails.LocationRationaleHandler
@@ -38,6 +43,9 @@
 ) {
     // Remembered so one host survives recomposition and receives every error snackbar.
     val viewStateProxy = remember { SnackbarHostState() }
+    // The error currently on display, or null. Saved, so an open error returns after the activity
+    // is recreated, when its event has already been consumed.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val gpsSettingsLauncher = rememberGpsSettingsRequester(viewModel::onRequestLocationPermissionResult)
 
     // On success the location permission is requested, otherwise it is reported as not granted.
@@ -50,23 +58,46 @@
     }, currentComposer as o0.i_2)
 
     // Keyed on Unit, so collection starts once and restarts only if the route leaves and re-enters
-    // composition. collectLatest cancels a still-running handler, such as a snackbar being shown,
-    // when a newer event arrives.
+    // composition. An error is only recorded here and shown by the effect below, so the events that
+    // move the step on have to clear it themselves.
     LaunchedEffect(Unit) {
         viewModel.events.receiveAsFlow().collectLatest { event ->
             when (event) {
-                UserDetailsViewModel.UiEvent.Dismissed -> navigateToNextStep()
-                is UserDetailsViewModel.UiEvent.ShowErrorToast -> viewStateProxy.showSnackbar(event.message)
+                UserDetailsViewModel.UiEvent.Dismissed -> {
+                    errorMessage = null
+                    navigateToNextStep()
+                }
+                is UserDetailsViewModel.UiEvent.ShowErrorToast -> {
+                    errorMessage = event.message
+                }
                 // Finished starts the permission request, whose result goes to the lambda passed
                 // to the requester above.
-                UserDetailsViewModel.UiEvent.Finished -> permissionList.requestLocationPermission()
+                UserDetailsViewModel.UiEvent.Finished -> {
+                    errorMessage = null
+                    permissionList.requestLocationPermission()
+                }
             }
         }
     }
 
-    // Each emission of the flow triggers back navigation.
+    // Keyed on the message, so clearing or replacing it cancels the snackbar that is showing.
+    LaunchedEffect(errorMessage) {
+        val message = errorMessage ?: return@LaunchedEffect
+        viewStateProxy.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        // The user closed the snackbar. A newer error may already be waiting and must be kept.
+        if (errorMessage == message) {
+            errorMessage = null
+        }
+    }
+
+    // Each emission of the flow clears any open error and triggers back navigation.
     LaunchedEffect(Unit) {
         clearBeforeBackNavigationFlow.collectLatest {
+            errorMessage = null
             navigateBack()
         }
     }
@@ -79,11 +110,27 @@
     UserDetailsScreen.userDetailsScreen(
         state,
         data,
-        { viewModel.updateFirstName(it) },
-        { viewModel.updateLastName(it) },
-        { viewModel.updateUsername(it) },
-        { viewModel.updatePhoneNumber(it) },
-        viewModel::onContinueClick,
+        // Changing a field or continuing again makes an open error stale, so it is cleared first.
+        {
+            errorMessage = null
+            viewModel.updateFirstName(it)
+        },
+        {
+            errorMessage = null
+            viewModel.updateLastName(it)
+        },
+        {
+            errorMessage = null
+            viewModel.updateUsername(it)
+        },
+        {
+            errorMessage = null
+            viewModel.updatePhoneNumber(it)
+        },
+        {
+            errorMessage = null
+            viewModel.onContinueClick()
+        },
         {
             // Runs on the view model's scope, so the rationale handling is not cancelled with this
             // composition. The true and false arguments tell the two rationale callbacks apart.
